Uploading an account always sends the whole record. The only ready-made forms are the complete map, with or without the server timestamp. When one field of an account changes locally, such as its notes or position, every other child is written again. A concurrent edit from another device is then overwritten, and ts is stamped as if everything had changed. I want the class to be able to produce just the children that differ from the last synced copy, with a fresh server stamp only when something actually differs. The stored key layout must stay exactly as it is.

Today the class offers two hand-built maps. toMap puts thirteen entries: the twelve data keys plus "ts" set to ServerValue.TIMESTAMP. toMapNoTs puts the same twelve data keys without "ts". Both copy every field unconditionally. The upload path passes onr.toMap() straight to updateChildren, so each upload rewrites name, isoCurrency, initialFunds, creationDate, visibility, exchangeRate, autoExRate, position, notes, state, bs_id and bs_conn_id. It does this whether or not any of them moved.

That matters for this record in particular because of how ts is used on the reading side. The downloader compares getTsLong() minus a sync delay against the local last edit time to decide whether the server copy wins. A full write therefore does two things. It overwrites children another device may have changed in the meantime, and it moves ts forward for the whole record. Nothing in the class lets a caller say "only these children changed".

The other weakness I see is that the key strings are spelled out three times over. They appear in the @PropertyName annotations ("isoCurrency", "bs_id", "bs_conn_id") and again in the bodies of toMap and toMapNoTs. The two map methods are also near-identical copies of each other. A third map form written the same way would make a mismatched key more likely, and a mismatched key here would silently write a child the mapper never reads back. So part of the work is putting the keys in one place, and building toMap on top of toMapNoTs instead of duplicating it.

For the keys I declare private static final String constants at the top of the class, one per stored child, including KEY_TS. They are compile-time constants, so the annotations can use them directly: @PropertyName(KEY_ISO_CURRENCY) and so on, on the getters and setters alike. I keep them private on purpose. The database mapper ignores static fields, and private ones are never exposed as properties anyway. Keeping them private also avoids adding public surface that other code might start to rely on. The stored names do not change by a single character, so existing data and other clients are unaffected.

toMapNoTs becomes the single place that lists all twelve data children, using the constants. It keeps the raw creationDate and the raw bankSyncId with their explanatory comments. toMap becomes toMapNoTs plus KEY_TS set to the server placeholder. For any object, the result of toMap is the same set of thirteen keys with the same values as before, so the upload caller gets exactly what it gets now.

The new piece is toChangesMap(AccountOnlineData previous). It compares each stored field of this object with the same field of previous and puts only the differing ones, under the same keys. If at least one entry went in, it adds KEY_TS with ServerValue.TIMESTAMP, so the record is still stamped as edited and other devices still notice. If nothing differs, the result is empty. The caller can treat that as "nothing to upload" and skip the write, which also leaves ts untouched.

I considered the alternative the file already hints at, which is simply calling toMapNoTs when the caller thinks nothing important changed. That does not solve the problem. It still rewrites every child and just drops the stamp, which is worse because other devices then miss a real edit. A per-field diff is the only form that lets updateChildren touch exactly the children that moved.

When previous is null there is nothing to compare with, as for an account that has never been uploaded. In that case toChangesMap returns toMap(), the full record with the stamp. That is what a first upload needs, and it means a caller can use the new method unconditionally.

The comparisons have to match what the maps actually send. Strings are compared with TextUtils.equals, which is already available through the existing import and handles nulls on either side. Doubles use Double.compare, so two NaN values count as equal instead of producing a change on every call; ints and longs use plain inequality. I compare the raw fields, not the getters. toMapNoTs sends the raw creationDate and the raw bankSyncId. Comparing getCreationDate() would report a change on every call when creationDate is 0, because that getter substitutes the current time. Comparing getBankSyncId() would hide a change between "" and null that the full map would in fact send. With raw fields, a change from null to "" in bankSyncId is reported and sent as "", exactly as toMap would write it.

A field that changes to null, such as notes cleared to null, goes into the map with a null value. With updateChildren that deletes the child, which is the same effect toMap has today when notes is null. So the partial form never writes something the full form would not.

Two examples. Take previous and current identical except that previous.notes is "old" and current.notes is "new". Today toMap gives thirteen entries, including every untouched child. The new toChangesMap gives two entries: "notes" mapped to "new" and "ts" mapped to the server placeholder. Now take two objects built from the same local values, with exchangeRate passed as -2.5 to both. Both constructors store 1.0, so Double.compare reports no difference and toChangesMap returns an empty map, while toMap would still send thirteen entries.

state deserves a thought. The full constructor always sets it to 0, and the downloader treats 1 specially. If previous was read from the server with state 1 and the local object carries 0, the diff includes "state" mapped to 0. That is the same value toMap would send, so behaviour is no different from a full write for that child. id, onlineId and the numeric ts are never compared or sent, matching the excluded getters and the existing maps.

The class header comment needs to mention the new partial form and the shared key constants, and the toMap comment needs to say it is built from toMapNoTs. None of the existing comments about getCreationDate, getBankSyncId, or the raw values in the maps becomes false. I keep them next to the code they describe.

A test should pin down several things. It should check that toMap still yields exactly the thirteen keys with the raw values. It should check that toMapNoTs yields the twelve without "ts". toChangesMap(null) should equal toMap(). Identical objects should give an empty map. A single changed field should give that key plus "ts". A change from "" to null in bankSyncId, or the reverse, should be reported. And a creationDate of 0 on both sides should give no change.

@@ -5,6 +5,9 @@
  * onlineId, getTsLong) stay out of the stored record, and @PropertyName stores some values under
  * other keys: isoCurrency, bs_id and bs_conn_id. toMap and toMapNoTs build the same record by hand
  * as key/value maps. The first asks the server to stamp ts; the second leaves the stored ts alone.
+ * toChangesMap builds only the children that differ from a previously synced copy, so an update
+ * touches just those children and stamps ts only when something differs. All of these use the
+ * same key constants as the mapper annotations.
  */
 package com.valrotor.easybudget.userAndSync.onlineDataModels;
 
@@ -19,6 +22,24 @@
 import unnamed.StringUtils;
 
 public class AccountOnlineData {
+
+    /**
+     * Keys of the stored record. The mapper annotations, toMap, toMapNoTs and toChangesMap all
+     * use these, so every write form gives the same key layout.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ISO_CURRENCY = "isoCurrency";
+    private static final String KEY_INITIAL_FUNDS = "initialFunds";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_EXCHANGE_RATE = "exchangeRate";
+    private static final String KEY_AUTO_EX_RATE = "autoExRate";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_BANK_SYNC_ID = "bs_id";
+    private static final String KEY_BANK_SYNC_CONNECTION_ID = "bs_conn_id";
 
     /**
      * Local numeric id. It is excluded from every stored form, so only onlineId links this object
@@ -82,12 +103,12 @@
         return autoExRate;
     }
 
-    @PropertyName("bs_conn_id")
+    @PropertyName(KEY_BANK_SYNC_CONNECTION_ID)
     public String getBankSyncConnectionId() {
         return bankSyncConnectionId;
     }
 
-    @PropertyName("bs_id")
+    @PropertyName(KEY_BANK_SYNC_ID)
     public String getBankSyncId() {
         // Both null and "" are returned as null. An empty bank-sync id is therefore written as a
         // missing value rather than an empty string.
@@ -113,7 +134,7 @@
         return initialFunds;
     }
 
-    @PropertyName("isoCurrency")
+    @PropertyName(KEY_ISO_CURRENCY)
     public String getIsoCurrencyAndSign() {
         return isoCurrencyAndSign;
     }
@@ -154,12 +175,12 @@
         return visibility;
     }
 
-    @PropertyName("bs_conn_id")
+    @PropertyName(KEY_BANK_SYNC_CONNECTION_ID)
     public void setBankSyncConnectionId(String bankSyncConnectionId) {
         this.bankSyncConnectionId = bankSyncConnectionId;
     }
 
-    @PropertyName("bs_id")
+    @PropertyName(KEY_BANK_SYNC_ID)
     public void setBankSyncId(String bankSyncId) {
         this.bankSyncId = bankSyncId;
     }
@@ -172,7 +193,7 @@
         this.initialFunds = initialFunds;
     }
 
-    @PropertyName("isoCurrency")
+    @PropertyName(KEY_ISO_CURRENCY)
     public void setIsoCurrencyAndSign(String isoCurrencyAndSign) {
         this.isoCurrencyAndSign = isoCurrencyAndSign;
     }
@@ -192,47 +213,95 @@
     /**
      * The keys match the names the mapper uses (isoCurrency, bs_id, bs_conn_id), so a map write
      * and an object write give the same key layout. id and onlineId are left out, as in the
-     * excluded getters.
+     * excluded getters. This is toMapNoTs plus the server placeholder under "ts".
      */
     @Exclude
     public HashMap<String, Object> toMap() {
+        HashMap<String, Object> result = toMapNoTs();
+        result.put(KEY_TS, ServerValue.TIMESTAMP);
+
+        return result;
+    }
+
+    @Exclude
+    public HashMap<String, Object> toMapNoTs() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("name", name);
-        result.put("isoCurrency", isoCurrencyAndSign);
-        result.put("initialFunds", initialFunds);
+        result.put(KEY_NAME, name);
+        result.put(KEY_ISO_CURRENCY, isoCurrencyAndSign);
+        result.put(KEY_INITIAL_FUNDS, initialFunds);
         // Uses the raw creationDate, without the current-time substitution that getCreationDate
         // applies.
-        result.put("creationDate", creationDate);
-        result.put("visibility", visibility);
-        result.put("exchangeRate", exchangeRate);
-        result.put("autoExRate", autoExRate);
-        result.put("position", position);
-        result.put("notes", notes);
-        result.put("state", state);
-        result.put("ts", ServerValue.TIMESTAMP);
+        result.put(KEY_CREATION_DATE, creationDate);
+        result.put(KEY_VISIBILITY, visibility);
+        result.put(KEY_EXCHANGE_RATE, exchangeRate);
+        result.put(KEY_AUTO_EX_RATE, autoExRate);
+        result.put(KEY_POSITION, position);
+        result.put(KEY_NOTES, notes);
+        result.put(KEY_STATE, state);
         // Uses the raw bankSyncId, so an empty string is sent as it is. getBankSyncId would turn
         // it into null.
-        result.put("bs_id", bankSyncId);
-        result.put("bs_conn_id", bankSyncConnectionId);
+        result.put(KEY_BANK_SYNC_ID, bankSyncId);
+        result.put(KEY_BANK_SYNC_CONNECTION_ID, bankSyncConnectionId);
 
         return result;
     }
 
-    @Exclude
-    public HashMap<String, Object> toMapNoTs() {
+    /**
+     * Builds only the children whose raw values differ from previous, under the same keys as
+     * toMap. If anything differs, "ts" is added with the server placeholder, so the record is
+     * still stamped as edited. If nothing differs, the map is empty and nothing needs to be
+     * written. A null previous gives the full toMap result. Raw fields are compared, as the maps
+     * send them: creationDate without the current-time substitution, and bankSyncId without
+     * turning "" into null. A value that changes to null is put as null, which removes that
+     * child in an update, as toMap would.
+     */
+    @Exclude
+    public HashMap<String, Object> toChangesMap(AccountOnlineData previous) {
+        if (previous == null) {
+            return toMap();
+        }
+
         HashMap<String, Object> result = new HashMap<>();
-        result.put("name", name);
-        result.put("isoCurrency", isoCurrencyAndSign);
-        result.put("initialFunds", initialFunds);
-        result.put("creationDate", creationDate);
-        result.put("visibility", visibility);
-        result.put("exchangeRate", exchangeRate);
-        result.put("autoExRate", autoExRate);
-        result.put("position", position);
-        result.put("notes", notes);
-        result.put("state", state);
-        result.put("bs_id", bankSyncId);
-        result.put("bs_conn_id", bankSyncConnectionId);
+        if (!TextUtils.equals(name, previous.name)) {
+            result.put(KEY_NAME, name);
+        }
+        if (!TextUtils.equals(isoCurrencyAndSign, previous.isoCurrencyAndSign)) {
+            result.put(KEY_ISO_CURRENCY, isoCurrencyAndSign);
+        }
+        if (Double.compare(initialFunds, previous.initialFunds) != 0) {
+            result.put(KEY_INITIAL_FUNDS, initialFunds);
+        }
+        if (creationDate != previous.creationDate) {
+            result.put(KEY_CREATION_DATE, creationDate);
+        }
+        if (visibility != previous.visibility) {
+            result.put(KEY_VISIBILITY, visibility);
+        }
+        if (Double.compare(exchangeRate, previous.exchangeRate) != 0) {
+            result.put(KEY_EXCHANGE_RATE, exchangeRate);
+        }
+        if (autoExRate != previous.autoExRate) {
+            result.put(KEY_AUTO_EX_RATE, autoExRate);
+        }
+        if (position != previous.position) {
+            result.put(KEY_POSITION, position);
+        }
+        if (!TextUtils.equals(notes, previous.notes)) {
+            result.put(KEY_NOTES, notes);
+        }
+        if (state != previous.state) {
+            result.put(KEY_STATE, state);
+        }
+        if (!TextUtils.equals(bankSyncId, previous.bankSyncId)) {
+            result.put(KEY_BANK_SYNC_ID, bankSyncId);
+        }
+        if (!TextUtils.equals(bankSyncConnectionId, previous.bankSyncConnectionId)) {
+            result.put(KEY_BANK_SYNC_CONNECTION_ID, bankSyncConnectionId);
+        }
+
+        if (!result.isEmpty()) {
+            result.put(KEY_TS, ServerValue.TIMESTAMP);
+        }
 
         return result;
     }
